On the package detail screen, only the first load shows the progress indicator. Once progress has been hidden, a later load on the same screen leaves the progress layout hidden, so the user waits with no sign that anything is happening. Every load should show the indicator, with a single bar on screen however many loads have run. When an error message is shown, the indicator should go away so that it cannot cover the message. Hiding progress before any load has started should be harmless instead of throwing.

The progress display has two parts: a `RelativeLayout` with a white background, found by `R.id.progress_root_layout`, and a `ProgressBar` that `ImageLoader.createProgressBar` builds for that layout. `hideProgress` sets the bar to `View.GONE` if it is visible, and then always sets the layout to `View.GONE`. `createProgressBar` looks the layout up again, colours it, asks for a bar and sets the elevations, but it never touches the layout's visibility. The two methods are therefore not symmetric: one hides the container and the other does not bring it back.

Take two loads in a row, assuming that the layout starts out visible. The first `createProgressBar` leaves the layout `VISIBLE` and returns a bar, and `hideProgress` then sets both to `GONE`. The second `createProgressBar` finds the same layout, still `GONE`, and returns a new bar for it. Children of a `GONE` view are not drawn, so the user sees nothing, even though the new bar itself may be `VISIBLE`. With the new code the second call sets the layout to `VISIBLE`, and the next `hideProgress` sets it back to `GONE`.

I set the visibility in `createProgressBar` because that is where a load asks for its indicator. The alternative is to leave the layout visible in `hideProgress` and hide only the bar, but the layout is white and has an elevation of 4, so it could stay over the content. This relies on the presenter calling `createProgressBar` for every load and not only once. It probably does, since the method returns a fresh bar each time, but that still has to be checked.

Repeated calls raise a second question. Each call gets a new `ProgressBar`, and `ImageLoader.createProgressBar` probably adds it to the layout that it receives. After three loads the layout would then hold three bars, of which `mProgressBar` refers only to the last. If a second call came before the first bar was hidden, `hideProgress` could no longer reach that first bar, and it would reappear as soon as the layout is shown again. I therefore remove the previous bar from the layout before creating the next one. `removeView` does nothing harmful if the bar is not a child, so this is safe even if my guess about `ImageLoader` is wrong.

Showing the layout again also affects failures. `showMessage` makes `pd_connectivity_view` visible and fills in the heading and description, but it does nothing about progress. Today, if a later load fails, the layout is already `GONE` and cannot cover that panel. Once the layout comes back for every load, a failure reported without a `hideProgress` call could leave the raised white layout over the message. Calling `hideProgress` first in `showMessage` rules that out, and a further call from the presenter leaves the same state.

That call means `hideProgress` must tolerate running before any bar exists, because a message can probably appear before any load has started, for instance when the device is offline. At present both fields are `lateinit`, so reading `mProgressBar` at that point throws `UninitializedPropertyAccessException`. I make both fields nullable, starting at null, and use safe calls in `hideProgress`. In that state the method does nothing. Nullable fields also give `createProgressBar` a direct way to tell whether there is an earlier bar to remove.

Inside `createProgressBar` I work with local non-null values and assign the fields at the end, so the return type stays `ProgressBar` and no `!!` is needed. The two identical `LOLLIPOP` checks become one, with the same elevations of 4 and 5. The comment saying that this method must run before `hideProgress` would become false, so it has to be rewritten.

A test should run create, hide and create again, and then assert that the layout is `VISIBLE` and that its child count matches the count after the first create. It should also call `showMessage` after a create and check that the layout is `GONE`, and call `hideProgress` on a screen with no bar and check that nothing is thrown.

@@ -30,8 +30,9 @@
 
 class PackageDetailActivity : BaseActivity(), PackageDetailView {
 
-    private lateinit var mProgressBar: ProgressBar
-    private lateinit var mProgressLayout: RelativeLayout
+    // Both are null until the first createProgressBar call. Each later call replaces the bar.
+    private var mProgressBar: ProgressBar? = null
+    private var mProgressLayout: RelativeLayout? = null
     // Read from the Intent in onCreate and reused by the retry button to reload the same package.
     lateinit var packageId: String
     lateinit var title:String
@@ -96,6 +97,8 @@
     }
 
     override fun showMessage(heading: String, description: String) {
+        // A message ends the current load, so the raised progress layout must not cover the panel.
+        hideProgress()
         pd_connectivity_view.visibility = View.VISIBLE
         connectivity_heading.text = heading
         connectivity_description.text = description
@@ -149,29 +152,31 @@
     }
 
 
-    // This must run before hideProgress, which reads both lateinit fields. On API 21+ the bar's
-    // elevation of 5 keeps it drawn above its layout's 4.
+    // This can run once per load, so it also undoes what hideProgress did after the previous one.
+    // On API 21+ the bar's elevation of 5 keeps it drawn above its layout's 4.
     override fun createProgressBar(): ProgressBar {
-        mProgressLayout = findViewById<RelativeLayout>(R.id.progress_root_layout)
+        val progressLayout = findViewById<RelativeLayout>(R.id.progress_root_layout)
+        // The bar of an earlier load is taken out, so bars do not pile up in the layout.
+        mProgressBar?.let { progressLayout.removeView(it) }
         // The white layout stays behind the bar until hideProgress hides it.
-        mProgressLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        mProgressBar = ImageLoader.createProgressBar(this, mProgressLayout)
+        progressLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        val progressBar = ImageLoader.createProgressBar(this, progressLayout)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mProgressLayout.elevation = 4f
+            progressLayout.elevation = 4f
+            progressBar.elevation = 5f
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mProgressBar.elevation = 5f
-        }
-        return mProgressBar
+        // hideProgress leaves the layout GONE, and a bar inside it would not be drawn.
+        progressLayout.visibility = View.VISIBLE
+        mProgressLayout = progressLayout
+        mProgressBar = progressBar
+        return progressBar
     }
 
     override fun hideProgress() {
-        // The bar is hidden only if it is visible, but the layout is always hidden, so repeated
-        // calls leave the same state.
-        if (mProgressBar.visibility == View.VISIBLE) {
-            mProgressBar.visibility = View.GONE
-        }
-        mProgressLayout.visibility = View.GONE
+        // Before the first createProgressBar call there is nothing to hide. Repeated calls leave
+        // the same state.
+        mProgressBar?.visibility = View.GONE
+        mProgressLayout?.visibility = View.GONE
     }
 
     override fun onPause() {
